The list of users for a submission can end up wrong when a pull-to-refresh and a load-more overlap. Suppose a load-more request is still in flight when the user refreshes, and its answer arrives after the refresh answer. The list then shows only the second page, and the next load-more fetches that page again. A failed stale request can also stop the refresh indicator early. A load-more started during a refresh can append rows to the old list.

Only the latest request should shape the list and the page counter, so the rows always match what was asked for.

The fragment keeps one mutable `page` field that is shared by the refresh listener, the load-more listener and the two callbacks in `requestScoreUsers`. The request is sent with `page`, but the callbacks read `page` again when the answer comes back. By then it may hold a different value. `onSuccess` decides whether to clear `userList` by testing `page == 1`. `onFailure` rolls back with `page--` whenever `page > 1`. Neither check looks at the page the answer actually belongs to.

Take a concrete case. The list shows page 1, and load-more sets `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a request for page 1. If the page 1 answer comes first, the list is cleared and filled with page 1. Then the page 2 answer arrives with 20 rows. `page == 1` is true, so the list is cleared again and shows only page 2. Because `page` stays 1, the next load-more asks for page 2 a second time and appends duplicates. If the answers come in the other order, the final rows happen to be right. Even then the list flashes page 2 on its own first, and `setLoadMoreAble` briefly follows the wrong page.

Failures have the same flaw. Suppose the stale page 2 request fails after the refresh has started. `page` is already 1, so nothing is rolled back, which is harmless. But `finishLoading` still runs, so the refresh indicator and the loading dialog stop while the refresh is still pending, and a toast for an outdated request appears.

The reverse overlap is also a problem. A refresh, or the first load from `loadData`, is in flight and the user reaches the bottom of the old rows. `onLoadMore` bumps `page` to 2 and requests it. The page 2 rows get appended to whatever the list holds at that moment. When the refresh answer comes back it is handled with `page` equal to 2, so it appends page 1 rows after page 2 instead of replacing the list.

The cure has two parts. First, each request should remember its own page. I capture `page` in a final local `requestPage` before calling `queryPagedSubmit`, and I use that value for the request, for the clear-on-first-page check and for the rollback. The rollback becomes `page = requestPage - 1` rather than a blind decrement of whatever `page` holds now. Second, only the newest request may act on its answer. A private counter `requestSeq` is bumped for every request, and each callback captures its own number. A callback whose number no longer matches returns at once. It does not touch `userList`, `page`, the indicators or the toast, because the newer request will finish the loading state itself.

I also considered letting a refresh wait for a pending load-more. That would make pull-to-refresh feel unresponsive, and a refresh is the user asking to start over. So a refresh always wins and simply supersedes the older request. Load-more is the opposite case: appending to a list that is about to be replaced is never useful. While a request is in flight, which a private `requesting` flag tracks, `onLoadMore` does not bump `page` or send anything. It only calls `listView.onLoadMoreFinished()` so the footer spinner does not hang, and the user can scroll again once the refresh has landed. The flag is set when a request starts. It is cleared only by the callback of the current request, so a stale answer cannot clear it while a newer request is still pending.

Edge cases I want to cover. Two load-mores cannot overlap, because the second sees `requesting` and does nothing. The first load from `loadData` goes through the same path, so a refresh during it supersedes it cleanly. Double taps on refresh each bump the counter, and only the last answer is applied. In the success path the first-page case clears, and the `setLoadMoreAble` and `finishLoading` steps run as before, now only for the current request. The failure path still rolls back a load-more, so a retry asks for the same page.

The header comment says the callbacks share `page` and `userList` and replace or append rows. The comment on the request method says page 1 clears before adding. Both need wording that states it is the requested page that decides, and that superseded answers are dropped. The `onLoadMore` comment also gains a note about why it may decline to load.

A test should pin down these orderings with a fake `ApiRequests` that holds callbacks. In the first, start load-more for page 2, then refresh, answer the refresh with 20 rows and then the stale load-more with 20 rows. Afterwards `userList` must hold only the page 1 rows, `page` must be 1, and the next load-more must request page 2. In the second, fail the stale load-more after a refresh has started. No indicator may stop and no toast may appear until the refresh answers. In the third, trigger load-more while the initial load is pending. No request for page 2 may go out, and `page` must stay 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users for one submission, fetched with queryPagedSubmit
  * with the type argument fixed at 0. initView reads submitId and the anonymous flag, binds the
  * adapter to userList and wires refresh and load-more. Unlike the read-user lists, it sends its
- * first request from loadData rather than from initView. The callbacks share page and userList
- * with the adapter and either replace or append rows. In anonymous mode rows show a generated
+ * first request from loadData rather than from initView. Each request remembers the page it asked
+ * for; only the newest request may replace or append rows in the userList it shares with the
+ * adapter, and answers to superseded requests are dropped. In anonymous mode rows show a generated
  * avatar and "***".
  */
 package app.workstation.evaluate;
@@ -40,6 +41,15 @@
     public int pageSize = 20;
     public List<ScoreUserInfoVo> userList = new ArrayList<ScoreUserInfoVo>();
 
+    /**
+     * Bumped for every request; a callback whose number no longer matches is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requesting = false;
+
     public long submitId;
     /**
      * Read once in initView; the adapter checks it on every bind.
@@ -47,17 +57,27 @@
     public boolean anonymous = false;   // 是否匿名 ; 默认非匿名
 
     /**
-     * Page 1 clears userList before adding rows; later pages append to it.
+     * Requests the page held in page at call time. If that page is 1 the answer clears userList
+     * before adding rows; later pages append to it. Answers to requests that a newer one has
+     * superseded are dropped.
      */
     public final void requestScoreUsers() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
         // The type argument is always 0 here, so the list cannot be filtered from the arguments.
-        ApiRequests.queryPagedSubmit(page, pageSize, submitId, 0, new JsonCallback() {
+        ApiRequests.queryPagedSubmit(requestPage, pageSize, submitId, 0, new JsonCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one and will stop the indicators itself.
+                    return;
+                }
+                requesting = false;
                 // Rolls back the increment that load-more made, so a retry asks for the same page
                 // again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 finishLoading();
                 showToast(errorMsg);
@@ -65,9 +85,14 @@
 
             @Override
             public void onSuccess(String content, int total, String tag) {
+                if (seq != requestSeq) {
+                    // Stale answer; the rows it holds belong to a list that has been replaced.
+                    return;
+                }
+                requesting = false;
                 List<ScoreUserInfoVo> tmpList = JsonUtils.parseArray(content,
                         ScoreUserInfoVo[].class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     userList.clear();
                 }
                 // A page shorter than pageSize (20) turns load-more off; a full page keeps it on.
@@ -115,6 +140,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh or first load still in flight would make this page land on the old
+                // rows, so load-more waits until that request has answered.
+                if (requesting) {
+                    listView.onLoadMoreFinished();
+                    return;
+                }
                 // Increments before the request; onFailure undoes this step.
                 page++;
                 requestScoreUsers();
